The road-map tab menu popup is meant to sit against the right edge of the content view, but its horizontal position is only correct when that view starts at the left edge of the window and is wide enough for three menu columns. If the content view is offset, the popup lands short of its right edge by that offset. If the view is narrow, the popup is wider than the view and starts left of it.

The popup should end at the content view's real right edge and use fewer columns when three do not fit. Where it already fits, nothing should change.

The click handler sizes a grid for the visible tabs and then shows the popup with an absolute offset. The comment above the call states the intention: right-aligned with the content view, level with the top action bar. The vertical half of that is done properly, because location[1] comes from getLocationInWindow on the action bar. The horizontal half is views.main.width - popupWidth, which is a width minus a width, with no position in it at all.

showAtLocation takes both offsets in the same coordinate space, the window that the given view belongs to. The subtraction therefore yields the right answer only when the content view's left edge is at 0 in that window. Any padding, inset or neighbouring panel to its left shifts the view but not the result. Whether a particular screen places something there still has to be checked, but the code should not depend on it, especially when the next argument already uses a measured window position.

Say pop_menu_one_width resolves to 200 pixels, there are five tabs, and the content view starts at 120 and is 1000 wide. Its right edge is at 1120. The present code takes three columns, a popup width of 600, and an x of 1000 - 600 = 400, so the popup ends at 1000 and leaves a gap of 120. With the view's left edge included, x becomes 120 + 1000 - 600 = 520 and the popup ends at 1120, as the comment promises.

The second fault is in the sizing. The column count depends only on the number of tabs: under three tabs get one column each, everything else gets three. The available width is never consulted. With four tabs, the same 200 pixel column and a content view 500 wide at position 0, the popup width is 600 and x is -100. The platform may push such a window back inside its limits, but then it simply runs past the other side, since 600 pixels cannot fit in 500 either way. Correcting the offset alone would leave this case broken.

So the column count has to respect the content width too. I start from the smaller of the tab count and three, and step down while the columns are wider than the view, stopping at one. For the 500 pixel example that gives two columns, a width of 400 and an x of 100, so the popup ends exactly at 500. The four tabs then fill two rows of two instead of a row of three and a row of one. That is the one visible change in layout, and it only happens where three columns would not fit.

I considered shrinking each column instead and keeping three of them. The column weights would share a smaller grid width evenly, so it would work mechanically, but the dimension exists to give a tab title a usable width, and squeezing it probably truncates or wraps the text. Dropping a column keeps that width intact. I also considered passing an end gravity with a zero offset, but that aligns to the window's edge and not the content view's, which is the same confusion in another form.

There is a limit case where even a single column is wider than the content view. Nothing can be right-aligned sensibly there, so I keep one column and hold x at the view's left edge, which keeps the start of the titles in reach. Stepping down by comparison, not by dividing the view width by the column width, also means a zero dimension cannot cause a division error. The count never falls below one, because an empty tab list has already returned, so the row and column arithmetic stays safe.

The grid's own layout width needs the same care. Today it is overwritten only when there are fewer than three tabs. Now the condition has to follow the final column count, otherwise a grid reduced to two columns by a narrow view would keep whatever width its layout gives it, and the popup would no longer match the width used for the offset. At three columns I leave that width alone, as now. The grid's column count is then set once, after sizing, for every case.

The menu listener is constructed with the menu icon and the delegate, and that stays as it is, so the fragment that installs it is unaffected. The file's opening description says up to three columns without mentioning width, so it should say that a narrow content view gets fewer. The limit of three is used in two places now, so it deserves a name.

A test should pin the ordinary case first: content at 0, width 1000, five tabs and 200 pixel columns must still give three columns and an x of 400. Then the offset case should give 520, and the narrow case two columns at 100. A view 150 wide starting at 30 should give one column at 30, and two tabs in a wide view should still give two columns with the grid width set to 400.

@@ -2,7 +2,8 @@
  * Shows a popup grid that mirrors the visible tabs of the road-map top strip, so a tab can be
  * picked from a menu instead of by scrolling the strip. On click it reads each visible, titled
  * child of the delegate's llTopScroll into VisibleTab records and sizes a GridLayout of up to
- * three columns. It then shows the PopupWindow against the right edge of the content view and
+ * three columns, or fewer when the content view is too narrow for them. It then shows the
+ * PopupWindow against the right edge of the content view, wherever that sits in the window, and
  * inflates one item per tab. Each item gets a PopupItemClickListener holding the popup and a
  * reference to the delegate's onTopTitleClick, so a pick goes through the same selection path as
  * tapping the strip.
@@ -20,6 +21,9 @@
 import com.lanbetec.tools.R
 import com.tv.lib.game.ui.lottery.menu.manager.LotteryMenuUtils
 import com.tv.lib.game.utils.ResourceUtils
+
+/** The popup grid never has more columns than this, however wide the content view is. */
+private const val MAX_MENU_COLUMNS = 3
 
 class MenuPopupClickListener(
     anchorView: ImageView,
@@ -61,29 +65,27 @@
             ResourceUtils.getColor(if (isDarkPage) R.color.theme_back_hei else R.color.theme_back_bai)
         )
         val grid = popupView.findViewById<GridLayout>(R.id.gl_info)
-        val defaultColumns = 3
-        var columns = visibleTabs.size
-        var popupWidth = ResourceUtils.getDimensionPixelSize(R.dimen.pop_menu_one_width) * 3
-        // Fewer than three tabs shrink the grid to one column per tab, e.g. two tabs give two
-        // columns and a width of twice pop_menu_one_width; three or more keep three columns at
-        // three times that width.
-        if (columns < defaultColumns) {
-            popupWidth = ResourceUtils.getDimensionPixelSize(R.dimen.pop_menu_one_width) * columns
-            grid.columnCount = columns
+        val columnWidth = ResourceUtils.getDimensionPixelSize(R.dimen.pop_menu_one_width)
+        val columns = columnCountFor(visibleTabs.size, columnWidth, views.main.width)
+        val popupWidth = columnWidth * columns
+        // With few tabs or a narrow content view the grid is shrunk to the columns it really has,
+        // e.g. two columns give a width of twice pop_menu_one_width; at three columns the grid
+        // keeps the width from its layout.
+        if (columns < MAX_MENU_COLUMNS) {
             val params = grid.layoutParams as RelativeLayout.LayoutParams
             params.width = popupWidth
             grid.layoutParams = params
-        } else {
-            columns = defaultColumns
         }
-        // columns is at least 1 here, because an empty tab list already returned, so the division
-        // and modulo below are safe.
+        // columns is at least 1 here, because an empty tab list already returned and a narrow
+        // content view still gets one column, so the division and modulo below are safe.
         grid.columnCount = columns
         val location = IntArray(2)
         val topAction = views.llTopAction
         topAction.getLocationInWindow(location)
-        // Right-align the popup with the content view, level with the top action bar.
-        popup.showAtLocation(topAction, 0, views.main.width - popupWidth, location[1])
+        // Right-align the popup with the content view, level with the top action bar. Both offsets
+        // are positions in the window, not within the content view.
+        val popupLeft = popupLeftInWindow(views.main, popupWidth)
+        popup.showAtLocation(topAction, 0, popupLeft, location[1])
         visibleTabs.forEachIndexed { itemIndex, visibleTab ->
             val rowIndex = itemIndex / columns
             val columnIndex = itemIndex % columns
@@ -105,4 +107,27 @@
             grid.addView(itemView, params)
         }
     }
+
+    /**
+     * One column per tab up to [MAX_MENU_COLUMNS], reduced until the columns fit into
+     * [availableWidth]. A single column is kept even if it is too wide.
+     */
+    private fun columnCountFor(tabCount: Int, columnWidth: Int, availableWidth: Int): Int {
+        var columns = minOf(tabCount, MAX_MENU_COLUMNS)
+        while (columns > 1 && columns * columnWidth > availableWidth) {
+            columns--
+        }
+        return columns
+    }
+
+    /**
+     * Window x at which a popup of [popupWidth] ends at the right edge of [content]. A popup wider
+     * than [content] starts at its left edge instead.
+     */
+    private fun popupLeftInWindow(content: View, popupWidth: Int): Int {
+        val contentLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        val contentLeft = contentLocation[0]
+        return maxOf(contentLeft, contentLeft + content.width - popupWidth)
+    }
 }
